The app keeps one shared HTTP client with a pool of connections for the life of the process, and nothing tidies that pool when the user leaves the app. Sockets no request is using stay open in the background, holding memory and file descriptors and keeping servers waiting on a client that may not return. When the app goes off screen, connections that have sat unused for a while should be closed, and when the system asks a backgrounded app for memory, every unused one should go. Requests in flight must not be disturbed, the client must stay usable afterwards, and nothing should change while the app is on screen.

The client is built once in `onCreate` and handed to every caller of `getHttpClient()`. It sits on a `ThreadSafeClientConnManager`, which keeps a connection after a response so the next request to the same host can reuse it. That is right while someone is using the app. Once they switch away, though, the application class takes no interest in the pool, and whatever was kept for reuse stays there until something else closes it or the process dies.

The only pool cleanup next to `createHttpClient` is `shutdownHttpClient`, and it is the wrong tool here. It calls `shutdown()` on the manager, which is final: a manager that has been shut down does not hand out connections again. Backgrounding is usually temporary, and callers go on asking for the same client, so I need something that empties the unused part of the pool and leaves the manager working. `closeIdleConnections` on `ClientConnectionManager` does exactly that. It looks only at connections that have been given back, so one carrying a request is left alone, and a later request simply opens a new socket.

The moment to do it is already offered by the platform. `Application` receives `onTrimMemory` with a level, and its numbers are ordered usefully. The levels for a process that is still in the foreground stop at 15, `TRIM_MEMORY_UI_HIDDEN` is 20, and the levels for a process on the background list start at `TRIM_MEMORY_BACKGROUND`, which is 40. I could instead count started activities through lifecycle callbacks, but that means keeping state of my own and getting rotation and activity handover right, for a signal the system already sends. A periodic cleaning thread would also work, but it would wake up for as long as the process lives, which is a poor trade for a background saving.

I want two strengths of cleaning rather than one. Leaving the screen is often a brief detour, to a notification or a photo picker, so at `TRIM_MEMORY_UI_HIDDEN` I keep anything used within the last 30 seconds, and coming straight back does not cost a fresh TCP and TLS setup. From `TRIM_MEMORY_BACKGROUND` upwards the system really is looking for memory, so the allowance falls to zero and every unused connection goes. The platform advises comparing levels by range, since values in between may appear, so I test with `<` and `>=` and not for equality.

Take a pool with two unused connections, one returned 5 seconds ago and one 90 seconds ago. Today a level of 20 closes neither, because nothing in this class reacts to it. With the new override, level 20 passes the first check, misses the `TRIM_MEMORY_BACKGROUND` check and asks for a 30 second allowance, so the 90 second connection is closed and the 5 second one survives. If level 40 arrives next, the allowance is 0 and the remaining one is closed too. At level 15 the method returns right after calling `super`, and both stay open as they do now.

Threading needs care. `onTrimMemory` runs on the main thread, and closing a TLS socket can write a closing message to the peer. Android may treat that as network work on the main thread and throw `NetworkOnMainThreadException`, which is a runtime exception and not an `IOException` the library would swallow. So the closing runs on a short-lived named thread. The pool is built for use from several threads, so calling it from there is safe. I take the manager reference before starting the thread, so the thread works with one fixed object.

A few orderings are worth checking. Several trim levels can arrive in quick succession, and each starts its own thread; a second pass over an already cleaned pool finds little or nothing, so I see no need for an executor or a guard flag. If the user returns while a thread is still running, the worst result is that an unused connection is closed and the next request opens another. The callback is delivered on the main thread once `onCreate` has finished, by which time the client has been assigned, so I don't add a null check in the new helper.

For callers the contract of `getHttpClient()` holds: it is the same object before and after a trim. The one thing they could notice is that the first request after a spell in the background may take slightly longer, because it connects from scratch. Code in the program that fetches data while the app is off screen, if there is any, probably feels this too, but only between its requests and never during one.

The override must call `super.onTrimMemory(level)` first, because `Application` forwards the event to component callbacks registered with it, and dropping that call would silence them. The class comment should mention the new behaviour as well, since it describes what this class does with the HTTP client, and the comment on the manager can say how long unused connections are kept.

A test should pin down the mapping from level to allowance: 15 asks for no closing, 20 asks for 30 seconds, and both 40 and 80 ask for 0. It should also borrow a connection, send a trim at 80 and confirm that the borrowed connection is still open, and then make another request through the same client to show that the pool still serves. On a device, a TLS connection left unused and then trimmed from the main thread would confirm that the background thread avoids the exception.

@@ -5,7 +5,9 @@
  * data, sharing and image loading. Later steps rely on earlier ones: the static instance must be
  * set before calls that go through getAppContext(), and the channel id must be resolved before
  * Bugout reads it. IM and sharing are set up only in the main process. Other code reaches the
- * instance through getAppContext() or ct(), and the HTTP client through getHttpClient().
+ * instance through getAppContext() or ct(), and the HTTP client through getHttpClient(). When the
+ * app leaves the screen or is trimmed in the background, onTrimMemory closes HTTP connections that
+ * no request is using; the client itself stays usable.
  */
 package com.dorronex.sweetlover;
 
@@ -57,6 +59,8 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
+import java.util.concurrent.TimeUnit;
+
 public class TmlrApplication extends MultiDexApplication {
     /**
      * Set at the start of onCreate and null before that, so getAppContext() and ct() return null
@@ -68,6 +72,11 @@
      * Read from manifest meta-data; the value "NOCHANNELID" is replaced with "privatebuild".
      */
     private String channelId;
+    /**
+     * How long an unused HTTP connection may have been idle and still be kept when the UI is
+     * hidden, so that a quick return to the app can reuse it.
+     */
+    private static final long IDLE_CONNECTION_KEEP_SECONDS = 30;
     /**
      * One client built in onCreate and handed to every caller of getHttpClient().
      */
@@ -151,6 +160,29 @@
         // example, a 256 MiB limit in bytes gives 33554432.
         NetworkImageView.init(this, getNetworkImageCacheDir(), (int) (DeviceUtil.getRuntimeMaxMemory() / 8));
         ImageManager.init();
+    }
+
+    /**
+     * Closes unused HTTP connections once the app is off screen. Hiding the UI spares the recently
+     * used ones; memory pressure in the background closes all of them.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        // Application forwards the level to the registered component callbacks.
+        super.onTrimMemory(level);
+
+        // Lower levels are sent while the app is still running in the foreground, where the pooled
+        // connections are worth keeping.
+        if (level < TRIM_MEMORY_UI_HIDDEN) {
+            return;
+        }
+
+        // Compared by range because the platform may add levels in between.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            releaseIdleConnections(0);
+        } else {
+            releaseIdleConnections(IDLE_CONNECTION_KEEP_SECONDS);
+        }
     }
 
     private void initJpush() {
@@ -216,11 +248,28 @@
                 SSLSocketFactory.getSocketFactory(), 443));
 
         // The thread-safe manager pools connections so the single client can serve requests from
-        // several threads at once.
+        // several threads at once. Unused connections stay pooled until they are closed by
+        // releaseIdleConnections() or found unusable.
         final ClientConnectionManager manager = new ThreadSafeClientConnManager(
                 params, schemeRegistry);
 
         return new DefaultHttpClient(manager, params);
+    }
+
+    /**
+     * Closes pooled connections that have been unused for at least the given number of seconds.
+     * Connections carrying a request are not touched, and the client can open new ones afterwards.
+     */
+    private void releaseIdleConnections(final long idleSeconds) {
+        final ClientConnectionManager manager = httpClient.getConnectionManager();
+        // Closing an https socket may write to the network, which is not allowed on the main
+        // thread.
+        new Thread("http-idle-release") {
+            @Override
+            public void run() {
+                manager.closeIdleConnections(idleSeconds, TimeUnit.SECONDS);
+            }
+        }.start();
     }
 
     /**
